When the request for the closest servers is cut short by an exception, ServerGetter returns a null list, but the exception itself is lost. isErrorOcurred can still answer false, getMotivoErro can only give a generic text, and closestServer may still offer a server. The test screen then has a null list with no sign of failure.

All four methods should agree about an interrupted request: no list, no server, an error flagged, and a reason taken from the exception when the getter has none. A new request must start clean. The log should also name the dispatcher that is really contacted, including for IPv6.

closestServerList catches every Exception, logs its message at warning level and evaluates to null. Nothing else about the exception survives. The other three methods read only from serverGetter: closestServer returns infoClosestServer, isErrorOcurred returns the getter's flag, and getMotivoErro returns motivoErro or a fixed fallback. Whether an interrupted request is visible to the caller therefore depends entirely on whether the getter recorded the problem itself before throwing.

That is not something this class can count on. The catch block also covers code that runs outside the request, namely the loop that logs each server found. If that loop or the reading of the list throws, the getter has probably finished its own work and sees no error at all. The result is a null list next to an isErrorOcurred that says false. TestRunnerActivity asks isErrorOcurred after fetching the list and the server, and only then reads the reason, so a false flag there means the failure is neither shown nor saved by that branch.

The remedy is for ServerGetter to remember the failure it catches. I add a private nullable erroRequisicao of type ErrorExceptionMessage, which the catch block fills through a small helper, criaErro. Using ErrorExceptionMessage directly, instead of keeping the raw exception, means that getMotivoErro can return it without further conversion, and its return type stays as it is. The obvious alternative is to let the exception leave closestServerList, but the caller is built around a null list and an error flag, so that would force a change on it for no gain.

Take an instance whose request throws a SocketTimeoutException with the message "timeout", where the getter records nothing. With the present lines, the list is null, isErrorOcurred is false, and getMotivoErro gives the name UnexpectedErrorException with the description "Error when requesting closest servers". With the new lines, the list is still null, isErrorOcurred is true, and the reason carries the name SocketTimeoutException and the description "timeout". The caller appends that name to its NO_CONNECTION_LIST_SERVER_ prefix, so the stored error now says what went wrong.

The order of the sources in getMotivoErro matters. When the getter does hold a motivoErro, it still comes first, so every failure that already has a specific reason is reported as it is today. The reason built from the exception comes second, and the generic error remains as the last resort. The two fallback strings move into private properties with the same values, because criaErro needs them too: an anonymous exception class has an empty simpleName, and an exception may have a null or blank message. An IllegalStateException without a message thus yields its class name together with the existing generic description.

closestServer needs the same treatment, otherwise the methods would still contradict each other. If the request succeeds and the logging loop then throws, infoClosestServer probably holds a server even though the list came back as null. On a reused instance it could also hold one from an earlier request. I return null whenever erroRequisicao is set, and read the getter exactly as before in all other cases. When the getter flags an error without throwing, closestServer therefore behaves as it does now, because nothing was interrupted from this class's point of view.

A remembered failure must not outlive its call. closestServerList sets erroRequisicao back to null before the request starts, so a second call that completes clears what the first one left behind. I cannot give the same guarantee for the getter's own flag and motivoErro: whether it resets them between requests still has to be checked. The activity creates a ServerGetter before it asks for the list, so this would probably only matter for an instance that is used more than once.

The log line before the request belongs to the same problem, since it is what a maintainer reads when a request fails. It prints a fixed text that names the IPv4 dispatcher even when isIpv6 is true, which points an IPv6 investigation at the wrong machine. Building the text from getHost() makes it follow the host that is passed to SimetClosestServerAddressGetter, and the comment that apologises for the fixed text is no longer needed. I leave an empty list from a completed request alone, because that is an answer and not an interruption.

A test should pin down four situations, probably with a way to substitute the getter, since it is constructed inside the class. An exception with a message must give a null list, a null server, a true flag and a reason that carries the exception's name and message. An exception without a message must fall back to the generic description. A motivoErro held by the getter must win over the caught exception. Finally, a call that succeeds after a failed one must report no error from this class and return the getter's server again.

@@ -33,14 +33,26 @@
     private val serverGetter =
         SimetClosestServerAddressGetter(getHost(), port, resourceName, contextResourceName, 5000)
 
+    //Nome e descrição usados quando não há nada mais específico para informar sobre o erro
+    private val nomeErroPadrao = "UnexpectedErrorException"
+    private val descricaoErroPadrao = "Error when requesting closest servers"
+
+    /**
+     * Erro montado a partir da exceção que interrompeu a última chamada de [closestServerList], ou
+     * null se essa chamada não foi interrompida
+     */
+    private var erroRequisicao: ErrorExceptionMessage? = null
+
     /**
      * Realaiza a chamages da função para encontrar a "closef Server"
      */
     fun closestServerList(): List<SimetServerInfo>? {
-        // The logged host is fixed text and names the IPv4 dispatcher even when isIpv6 is true.
-        Log.i("SimetMobile", "dispatcheras-pool-ipv4.dispatch.example")
-        // Any exception from the request or the logging turns into a null result, so callers must
-        // treat null as failure and can read getMotivoErro for the reason.
+        Log.i("SimetMobile", "dispatcher ${getHost()}")
+        // A failure belongs to one call only, so the one kept from an earlier call is dropped before
+        // the new request starts.
+        erroRequisicao = null
+        // Any exception from the request or the logging turns into a null result. It is also kept in
+        // erroRequisicao, so isErrorOcurred, getMotivoErro and closestServer agree with that null.
         return try {
             if (isIpv6) {
                 serverGetter.requestClosestServerIPv6Only()
@@ -55,6 +67,7 @@
             serverGetter.serverInfoCompleteServersFoundList
         } catch (e: Exception) {
             Log.w("SimetMobile", e.message ?: "")
+            erroRequisicao = criaErro(e)
             null
         }
     }
@@ -63,26 +76,41 @@
      * Realaiza a chamages da função para encontrar a closest Server
      */
     fun closestServer(): SimetServerInfo? {
-        // This reads state on the getter without making a request, so it depends on
-        // closestServerList having run first.
-        return serverGetter.infoClosestServer
+        // An interrupted request may leave the getter with a server that does not belong to it, so
+        // no server is offered in that case. Otherwise this reads state on the getter without
+        // making a request, so it depends on closestServerList having run first.
+        return if (erroRequisicao == null) serverGetter.infoClosestServer else null
     }
 
     /**
      *retorna justamente se um erro ocorreu em alguma da execução do get da lista
      */
     fun isErrorOcurred(): Boolean {
-        // The flag is read from the getter and is meaningful only after a request has been made.
-        return serverGetter.isErrorOcurred
+        // The getter may not flag an exception that was caught here, so both sources are checked.
+        // The answer is meaningful only after a request has been made.
+        return serverGetter.isErrorOcurred || erroRequisicao != null
     }
 
     /**
      * Obtem o eventual motivo de erro para o gerenciamento dos erros na interface gráfica
      */
     fun getMotivoErro(): ErrorExceptionMessage {
-        // A fallback error is built when the getter holds no reason, so this never returns null.
-        return serverGetter.motivoErro ?: ErrorExceptionMessage().apply {
-            setError("UnexpectedErrorException", "Error when requesting closest servers")
+        // The reason held by the getter comes first, then the one taken from the exception. The
+        // fallback error is built when neither exists, so this never returns null.
+        return serverGetter.motivoErro ?: erroRequisicao ?: ErrorExceptionMessage().apply {
+            setError(nomeErroPadrao, descricaoErroPadrao)
+        }
+    }
+
+    /**
+     * Converte a exceção capturada no mesmo formato de erro que a interface gráfica já consome
+     */
+    private fun criaErro(e: Exception): ErrorExceptionMessage {
+        // The simple name is empty for an anonymous class, and the message may be missing.
+        val nome = e.javaClass.simpleName.ifEmpty { nomeErroPadrao }
+        val descricao = e.message.orEmpty().ifBlank { descricaoErroPadrao }
+        return ErrorExceptionMessage().apply {
+            setError(nome, descricao)
         }
     }
 }
